When the sort or filter changes quickly in the compare-prices dialog, a slow answer to an earlier request can still arrive and put the wrong goods on screen. Only the latest first-page request, and the latest next-page request made since it, should be answered; superseded ones should stay silent.

Both request methods subscribe to the service call and drop the resulting subscription. Every answer therefore goes into the shared subjects whenever it arrives, and nothing in the emitted data says here which order, filter or group was asked for. The dialog obtains the repository through getInstance, so the same subjects also serve one product after another.

Suppose requestGroupGoods runs with orderKey "default" and then with "price", and the "default" answer is the slower one. Today groupGoodsResult emits the price page and then the default page, so the stale one wins. A next page requested under "default" can likewise reach loadMoreResult after the new first page and probably gets appended to it. With the change, the second call unsubscribes the first, so only the price page is emitted, and a pending next page is dropped as well. Stale failures disappear the same way, since each error callback belongs to the same subscription.

I hold one SerialSubscription per kind of request, because setting a new subscription on it releases the previous one. Tagging emissions with their request parameters would also work, but it would change the subjects' types and push the filtering onto every subscriber. A single shared holder would be wrong: asking for a next page would then cancel a first page still on its way. A repeated next-page request does replace an unanswered one, which also avoids delivering the same page twice.

Callers will notice that a superseded request yields neither a result nor an error. If the dialog shows a loading state for the next page, it still has to be checked that a new first-page request resets it. A next page requested while a first page is pending is not blocked; that remains the caller's decision. Tests should answer two first-page requests in reverse order and expect one emission, then do the same with a pending next page followed by a new first page, including the failure case.

@@ -8,6 +8,8 @@
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The goods of a group for the compare-prices dialog: the first page after a sort or filter change
@@ -21,6 +23,8 @@
     private final PublishSubject<String> groupGoodsError = PublishSubject.create();
     private final PublishSubject<KMResGoodsGroupListWithSort.Data> loadMoreResult = PublishSubject.create();
     private final PublishSubject<String> loadMoreError = PublishSubject.create();
+    private final SerialSubscription groupGoodsRequest = new SerialSubscription();
+    private final SerialSubscription loadMoreRequest = new SerialSubscription();
 
     private ComparePricesRepository() {
     }
@@ -45,21 +49,28 @@
         return loadMoreError;
     }
 
-    /** The first page of the group's goods in the given order and filter. */
+    /**
+     * The first page of the group's goods in the given order and filter. Earlier requests that are
+     * still unanswered, for a first or a next page, are dropped without a result or an error.
+     */
     public void requestGroupGoods(Context context, Long csuCode, int groupType, String groupId, String orderKey,
                                   String filterId, String categoryId, int ruleType) {
-        KLBusinessApiService.getInstance().apiRepo().getGoodsGroupList(csuCode, groupType, groupId, orderKey, filterId, categoryId, null, ruleType)
+        loadMoreRequest.set(Subscriptions.empty());
+        groupGoodsRequest.set(KLBusinessApiService.getInstance().apiRepo().getGoodsGroupList(csuCode, groupType, groupId, orderKey, filterId, categoryId, null, ruleType)
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> groupGoodsResult.onNext(res.data),
-                        error -> groupGoodsError.onNext(ErrorMessages.getNetworkErrorMessage(error)));
+                        error -> groupGoodsError.onNext(ErrorMessages.getNetworkErrorMessage(error))));
     }
 
-    /** The page after {@code pageTaken} of the group's goods in the given order and filter. */
+    /**
+     * The page after {@code pageTaken} of the group's goods in the given order and filter. Replaces
+     * an earlier request for a next page that is still unanswered.
+     */
     public void requestMoreGoods(Long csuCode, int groupType, String groupId, String orderKey, String filterId,
                                  String categoryId, String pageTaken, int ruleType) {
-        KLBusinessApiService.getInstance().apiRepo().getGoodsGroupList(csuCode, groupType, groupId, orderKey, filterId, categoryId, pageTaken, ruleType)
+        loadMoreRequest.set(KLBusinessApiService.getInstance().apiRepo().getGoodsGroupList(csuCode, groupType, groupId, orderKey, filterId, categoryId, pageTaken, ruleType)
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> loadMoreResult.onNext(res.data),
-                        error -> loadMoreError.onNext(ErrorMessages.getNetworkErrorMessage(error)));
+                        error -> loadMoreError.onNext(ErrorMessages.getNetworkErrorMessage(error))));
     }
 }
